The guide-state coroutine's mode 0 has its screen policy fixed in place. Once the guide is done, it always treats HOME, GUIDE and MORE_STYLES as the screens that may stay, and it always falls back to HOME. A caller that needs a different set of allowed screens, or a different fallback, cannot use this class. It has to copy the logic instead.

Callers should be able to give the allowed screens and the fallback screen when they build the mode-0 coroutine. The existing constructor must keep its exact current behaviour, and fresh copies made for each run must keep the chosen policy.

Today mode 0 works like this. When `enabled` is false and `target` holds true, the body builds a fresh array of HOME, GUIDE and MORE_STYLES and passes it to `t6.a.F`. It then checks whether the screen's current `ModeType` is contained in the result. If it is not, the body writes `ModeType.HOME` into the screen state. The three allowed screens and the fallback are literals inside `invokeSuspend`. Nothing about them is captured in a field, so they cannot vary per instance, and `create` has nothing to carry over.

The fix follows from that. The policy becomes instance state with two new public final fields, `allowedScreens` and `fallbackScreen`. They are set at construction, copied by `create`, and read by the mode-0 body in place of the literals. I keep the literal list as a private static default array, so the old values live in exactly one place.

For compatibility, the existing mode-0 constructor keeps its four-argument signature and its meaning. It becomes a delegating call into a new six-argument constructor, passing the default array and `ModeType.HOME`. That gives every current caller the same HOME, GUIDE and MORE_STYLES list and the same HOME fallback as before. The explicit constructor call may reference a static field, so the delegation is legal Java.

The new constructor takes over the body the old one had: `super(2, continuation)`, `mode = 0`, and the assignments of `enabled`, `target` and `store`. It also assigns the two new fields. The comment explaining arity 2 moves with the `super` call, since the four-argument constructor no longer makes that call itself.

I considered a different design: pass the allowed screens through the `store` slot, or add another `mode` value. Both would make the `Object store` field even more overloaded than it is. The field comment already warns that the type of `store` must match `mode`. Dedicated, typed fields are clearer. They also keep `mode`, `store`, `target` and `enabled` exactly as they are, and other code may rely on those names.

I also considered a predicate or callback for "is this screen allowed". That would be more general, but it would need another function type on a class that already keeps a `Function0` in `store` for mode 1. It would also make `create` copy an opaque object. A plain `ModeType[]` fits how the body already asks the question. It can still go through `t6.a.F` with a `ModeType[]` argument, just as the current line does, so the lookup itself does not change shape.

The array needs care because it is mutable. The new constructor stores `allowedScreens.clone()` rather than the caller's array. Later writes to the caller's array therefore cannot change an instance that is already built. `create` passes `this.allowedScreens` back through the same constructor, so every fresh copy gets its own clone as well.

Mode 1 never reads either new field. Leaving them null would still work, since mode 1 never reads them, but I prefer real values, which make every instance's state uniform. So the mode-1 constructor assigns a clone of the defaults and `ModeType.HOME`, and its signature is untouched. The `create` branch for mode 1 needs no change, because that constructor fills in the same values again.

In `invokeSuspend`, I read the two fields into locals next to the existing `target`, `store` and `enabled` locals, matching the method's style. The condition becomes `t6.a.F(allowedScreens).contains((ModeType) screen.getValue())`, and the write becomes `screen.setValue(fallbackScreen)`. The comment that says "fall back to HOME" and the example comment about "the three listed" would no longer be true, so both are reworded in terms of the configured fields. The header comment and the comment in `create` are updated to describe the policy and the fact that it carries over.

A worked case with the default constructor: target is true, `enabled` is false, and the screen holds a mode outside HOME, GUIDE and MORE_STYLES. Before the change the screen becomes HOME, and after it the screen still becomes HOME, because the defaults are the same three values and the same fallback. If target is false, nothing changes in either version, because the `booleanValue()` check comes first and is untouched. An enabled run still only sets `target` to true.

A case with the new constructor: allowed screens {HOME, GUIDE}, fallback HOME, screen currently MORE_STYLES, target true, not enabled. The present code leaves MORE_STYLES in place, because it is in the hard-coded list. The new code resets the screen to HOME. That case cannot be expressed today, and it is the point of the change. Likewise, a fallback of GUIDE with the default allowed list sends a stray screen to GUIDE rather than HOME.

Edge cases follow the existing logic. An empty allowed array means any screen is replaced by the fallback once target is true. A null screen value is cast to `ModeType`, is not contained, and gets replaced, as it does today. Passing a null array to the new constructor fails on `clone()` with a NullPointerException at construction, not later inside the coroutine. A null fallback is stored as given and would be written into the screen state. I leave that to the caller rather than invent a rule for it. A fallback outside the allowed list is accepted too; repeated runs just write the same value again.

Tests should pin down several things. The four-argument constructor still resets an unlisted screen to HOME and leaves HOME, GUIDE and MORE_STYLES alone. The six-argument constructor respects a custom list and a custom fallback. Changing the caller's array after construction does not affect the instance. A copy made through `create` keeps both the list and the fallback. Mode 1 behaves exactly as before: the callback runs, then `target` is set, and nothing changes when `enabled` is false.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two short state updates as a coroutine body, chosen by mode. In mode 0, an enabled
  * run sets target to true; otherwise, if target already holds true and the screen state holds a
- * ModeType other than HOME, GUIDE or MORE_STYLES, it resets that screen to HOME. In mode 1, an
- * enabled run invokes the stored callback and then sets target to true. create copies the captured
- * fields into a fresh instance with a new continuation, and invoke runs that copy's body at once.
+ * ModeType outside allowedScreens, it resets that screen to fallbackScreen. The four-argument
+ * mode-0 constructor keeps the defaults of HOME, GUIDE and MORE_STYLES as allowed screens and HOME
+ * as the fallback. In mode 1, an enabled run invokes the stored callback and then sets target to
+ * true. create copies the captured fields, including the screen policy, into a fresh instance with
+ * a new continuation, and invoke runs that copy's body at once.
  */
 package com.veltevan.master;
 
@@ -29,8 +31,27 @@
      * already hold a Boolean before a run that is not enabled.
      */
     public final MutableState target;
+    /**
+     * Screens that mode 0 leaves in place once target holds true. Copied at construction, so later
+     * changes to the caller's array do not affect this instance; mode 1 keeps the defaults and
+     * never reads it.
+     */
+    public final ModeType[] allowedScreens;
+    /**
+     * Screen that mode 0 writes when target holds true and the current screen is not in
+     * allowedScreens; mode 1 never reads it.
+     */
+    public final ModeType fallbackScreen;
+
+    private static final ModeType[] DEFAULT_ALLOWED_SCREENS = {ModeType.HOME, ModeType.GUIDE, ModeType.MORE_STYLES};
 
     public GuideStateCoroutine(boolean enabled, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        // Keeps the original screen policy: HOME, GUIDE and MORE_STYLES stay, anything else goes
+        // to HOME.
+        this(enabled, mutableState, mutableState2, DEFAULT_ALLOWED_SCREENS, ModeType.HOME, continuation);
+    }
+
+    public GuideStateCoroutine(boolean enabled, MutableState mutableState, MutableState mutableState2, ModeType[] allowedScreens, ModeType fallbackScreen, Continuation continuation) {
         // Arity 2 matches the Function2 signature of invoke, which takes a scope and a completion
         // continuation.
         super(2, continuation);
@@ -38,6 +59,8 @@
         this.enabled = enabled;
         this.target = mutableState;
         this.store = mutableState2;
+        this.allowedScreens = allowedScreens.clone();
+        this.fallbackScreen = fallbackScreen;
     }
 
     public GuideStateCoroutine(boolean enabled, Function0 function0, MutableState mutableState, Continuation continuation) {
@@ -46,16 +69,18 @@
         this.enabled = enabled;
         this.store = function0;
         this.target = mutableState;
+        this.allowedScreens = DEFAULT_ALLOWED_SCREENS.clone();
+        this.fallbackScreen = ModeType.HOME;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Reuses the same constructor shape as this instance, so mode and the type of store carry
-        // over; the scope argument is not stored.
+        // Reuses the same constructor shape as this instance, so mode, the type of store and the
+        // screen policy carry over; the scope argument is not stored.
         switch (this.mode) {
             case 0:
                 MutableState mutableState = (MutableState) this.store;
-                return new GuideStateCoroutine(this.enabled, this.target, mutableState, continuation);
+                return new GuideStateCoroutine(this.enabled, this.target, mutableState, this.allowedScreens, this.fallbackScreen, continuation);
             default:
                 Function0 function0 = (Function0) this.store;
                 return new GuideStateCoroutine(this.enabled, function0, this.target, continuation);
@@ -91,6 +116,8 @@
         MutableState target = this.target;
         Object store = this.store;
         boolean enabled = this.enabled;
+        ModeType[] allowedScreens = this.allowedScreens;
+        ModeType fallbackScreen = this.fallbackScreen;
         switch (mode) {
             case 0:
                 MutableState screen = (MutableState) store;
@@ -101,12 +128,12 @@
                 if (enabled) {
                     target.setValue(Boolean.TRUE);
                 } else {
-                    // fall back to HOME unless the current screen is one reachable before the guide is done
-                    if (((Boolean) target.getValue()).booleanValue() && !t6.a.F(new ModeType[]{ModeType.HOME, ModeType.GUIDE, ModeType.MORE_STYLES}).contains((ModeType) screen.getValue())) {
-                        // For example, with target true and the screen holding a mode outside the
-                        // three listed, the screen becomes HOME; with target false nothing
-                        // changes.
-                        screen.setValue(ModeType.HOME);
+                    // fall back to fallbackScreen unless the current screen is one of allowedScreens
+                    if (((Boolean) target.getValue()).booleanValue() && !t6.a.F(allowedScreens).contains((ModeType) screen.getValue())) {
+                        // For example, with target true and the screen holding a mode outside
+                        // allowedScreens, the screen becomes fallbackScreen; with target false
+                        // nothing changes.
+                        screen.setValue(fallbackScreen);
                     }
                 }
                 return unit;
